When a reply holds more than one dumiDeviceDefaultConfig group, each group is announced on its own. The red-packet event for a later group falls back to an empty config and false for any key it lacks, wiping what an earlier group set. A reply that breaks off midway is left half applied.

Treat all matching groups as one configuration in which later values win. Store the hint first, then post at most one white-board event and one red-packet event. A reply that cannot be read to the end should change nothing. Replies with one complete group must keep delivering the same values.

The present onSuccess does two jobs in the same pass. While it walks the key/value pairs of a group named dumiDeviceDefaultConfig, it also acts on them: it posts WhiteBoardConfigEvent as soon as it meets enableAppCallBaiBan, and it writes the hint as soon as it meets HOME_WATCH_HINT_KEY. The two red-packet settings are held in local variables until the end of the group, and then RedPacketAppConfigEvent is posted.

The trouble starts with the scope of those locals. appConfig and mFullDown are declared inside the check on the group name, so they start again at "" and false for every matching group. With one group that is harmless. With two groups, the second event says nothing about what the first group contained, yet a subscriber has no way to know that it is only a part of the answer.

Take a reply with two matching groups. The first carries redPacketAppConfig with the value "A", and the second carries redPacketCommonConfig with appResFullDownload set to true. Today the first group posts RedPacketAppConfigEvent("A", false) and the second posts RedPacketAppConfigEvent("", true). A subscriber that keeps the latest event ends up with an empty config, although the server sent one. After the change there is a single event, RedPacketAppConfigEvent("A", true).

The second weakness comes from acting during the scan. The outer catch ends the whole scan, and its own comment admits that events already posted stay posted. Suppose the list holds the white-board switch with the value "true", followed by a null entry. The switch is posted as true, then reading kv.key on the null entry throws, and the red-packet event for that group never goes out. The app then runs on a mixture of this reply and an earlier state.

Both problems have the same cause, so I want one remedy: read everything first, then hand it on. A small private class, DefaultConfig, holds what the matching groups add up to. The scan only assigns its fields, and one call to publish after the loop over the groups does all the storing and posting. If the scan throws, control goes to the outer catch and publish is never reached.

A narrower fix would be to move appConfig and mFullDown above the loop. That stops the second group from wiping the first, but the event would still be posted once per group, with the first one incomplete, and the half-applied reply would remain. Stopping at the first matching group would also give one event, but it would drop keys that only a later group carries. Merging keeps every key, and letting the later value win agrees with how things turn out today for the hint, which is overwritten, and for the switch, whose last event is the one that counts.

Absence needs care, because the keys do not behave alike. Without enableAppCallBaiBan no white-board event is posted today, and that must stay so. I therefore make enableCallWhiteBoard a nullable Boolean that starts as null, and publish posts only when it has been set. The text "1" still parses to false, so it still posts an event with false rather than counting as absent.

The hint has a different twist. A present key with a null value currently reaches PrefsUtils.putDefaultPref with null, so null in the text field cannot also mean that the key was missing. A separate hasHint flag records presence, and publish passes the null on as before. What putDefaultPref does with a null is its own business, and I do not want to alter it by accident.

The red-packet event is the odd one, since it is posted for a matching group even when neither of its keys is there, or when kvs is null. Something may well be waiting for that event as the sign that the configuration has arrived, so I keep it: once any group matches, exactly one goes out, with "" and false if nothing was sent. The matched field carries this. If no group has the right name, publish returns at once and nothing is posted, just as now.

A bad redPacketCommonConfig value must not spoil the rest of the reply. Its parsing keeps its own try, so a null or malformed value is logged and the scan goes on. The result is slightly different across groups: if an earlier group gave true and a later one is malformed, fullDown stays true, whereas today the later group's event says false. A well-formed object that lacks appResFullDownload still yields false through optBoolean and does replace the earlier value, because a later value wins.

The order of effects becomes fixed. Today the hint and the white-board event follow the order of the pairs in the reply, with the red-packet event last in each group. I store the hint first, so that a subscriber to either event can already read it, then post the white-board event, and keep the red-packet event last. The hint and the white-board steps keep their own try blocks and their log texts, so a failure in one still lets the next step run.

The state belongs to one reply, so I create DefaultConfig inside onSuccess and not in the shared RtcConfigDefaultRequest. Both RedPacketTaskMgr and RtcWrapper call requestDeviceConfig on the shared instance, and two replies that overlap must not mix their values. Neither caller has to change, as the method and the event types stay the same. Two requests can still produce two sets of events, which is right, because each is a full answer of its own.

A test should pin down the two-group case above, with exactly one RedPacketAppConfigEvent holding "A" and true. It should also cover two groups that both carry the switch, first "true" and then "false", which today post two white-board events and afterwards post only one, with false. A third case is the pair list with a null entry after the switch, where neither an event nor a stored hint may result.

The ordinary cases deserve tests as well, since they must not move. One group with all four keys gives one event of each kind and a stored hint. One group with no known keys gives only the red-packet event with "" and false, and a reply without a matching group gives nothing. Several comments describe the old behaviour, namely duplicate events, the per-group reset and events that stay posted, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * events and one stored preference. requestDeviceConfig sends the request only when an account is
  * signed in. The private callback parses the reply into ConfigGrpData and scans only groups named
  * dumiDeviceDefaultConfig. It reacts to four keys: a white-board switch, two red-packet settings
- * merged into one event, and a hint text. The companion holds a lazily built shared instance.
+ * merged into one event, and a hint text. Values from all such groups are collected before any of
+ * them is passed on. The companion holds a lazily built shared instance.
  */
 package com.baidu.duer.superapp.rtc
 
@@ -58,8 +59,53 @@
     }
 
     /**
+     * What all matching groups of one reply add up to. A later value replaces an earlier one, and
+     * nothing is stored or posted before publish.
+     */
+    private class DefaultConfig {
+        var matched = false
+        // Stays null when no group carries the switch, and then no event is posted.
+        var enableCallWhiteBoard: Boolean? = null
+        var appConfig: String? = ""
+        var fullDown = false
+        // Kept apart from the text, because a key that is present may have a null value.
+        var hasHint = false
+        var hint: String? = null
+
+        /**
+         * Stores the hint first, so that subscribers to the events can already read it.
+         */
+        fun publish() {
+            if (!matched) {
+                return
+            }
+            if (hasHint) {
+                try {
+                    val context = BaseApplication.getAppContext()
+                    // Stored under the same key name in the default preferences, so the latest
+                    // reply overwrites the earlier hint.
+                    PrefsUtils.putDefaultPref(context, HOME_WATCH_HINT_KEY, hint)
+                    Logger2.tag(TAG).info("$HOME_WATCH_HINT_KEY:$hint")
+                } catch (exception: Exception) {
+                    Logger2.tag(TAG).error("$HOME_WATCH_HINT_KEY:$exception")
+                }
+            }
+            enableCallWhiteBoard?.let { enabled ->
+                try {
+                    EventBus.getDefault().post(WhiteBoardConfigEvent(enabled))
+                    Logger2.tag(TAG).info("enableCallWhiteBoard:$enabled")
+                } catch (ex: Exception) {
+                    Logger2.tag(TAG).error("NAME_ENABLE_CALL_WHITE_BOARD:$ex")
+                }
+            }
+            // Posted even when no group carried a red-packet key, then with "" and false.
+            EventBus.getDefault().post(RedPacketAppConfigEvent(appConfig, fullDown))
+        }
+    }
+
+    /**
      * onFail does nothing, so a failed request leaves earlier config and events as they were;
-     * onSuccess wraps all parsing in one outer try.
+     * onSuccess collects the whole reply and then publishes it, all in one outer try.
      */
     private class ConfigResponseCallback : ResponseCallback2<GatewayResp> {
 
@@ -69,69 +115,48 @@
                 val configGrpData = GatewayHelper.parseResponse(resp, ConfigGrpData::class.java)
                 // A null body, group data or group list posts no events at all.
                 if (configGrpData != null && configGrpData.configGrps != null) {
+                    val defaultConfig = DefaultConfig()
                     for (configGrp in configGrpData.configGrps!!) {
-                        // Each group with this name is handled in full, so duplicate groups post
-                        // duplicate events.
+                        // Groups that share this name are merged and published once after the loop.
                         if ("dumiDeviceDefaultConfig" == configGrp.grpName) {
-                            // Reset for each matching group; if the keys are absent, the
-                            // red-packet event still posts with "" and false.
-                            var appConfig: String? = ""
-                            var mFullDown = false
+                            defaultConfig.matched = true
                             if (configGrp.kvs != null) {
                                 for (kv in configGrp.kvs!!) {
                                     if ("enableAppCallBaiBan" == kv.key) {
-                                        val enableCallWhiteBoard: Boolean
-                                        try {
-                                            // parseBoolean gives true only for "true" in any case;
-                                            // "1", other text or null all give false, so this
-                                            // branch still posts an event.
-                                            enableCallWhiteBoard = java.lang.Boolean.parseBoolean(kv.value)
-                                            EventBus.getDefault().post(WhiteBoardConfigEvent(enableCallWhiteBoard))
-                                            Logger2.tag(TAG).info("enableCallWhiteBoard:$enableCallWhiteBoard")
-                                        } catch (ex: Exception) {
-                                            Logger2.tag(TAG).error("NAME_ENABLE_CALL_WHITE_BOARD:$ex")
-                                        }
+                                        // parseBoolean gives true only for "true" in any case;
+                                        // "1", other text or null all give false, so the switch
+                                        // still counts as present.
+                                        defaultConfig.enableCallWhiteBoard = java.lang.Boolean.parseBoolean(kv.value)
                                     } else if ("redPacketAppConfig" == kv.key) {
                                         try {
-                                            appConfig = kv.value
-                                            Logger2.tag(TAG).info("redPacketAppConfig:$appConfig")
+                                            defaultConfig.appConfig = kv.value
+                                            Logger2.tag(TAG).info("redPacketAppConfig:${kv.value}")
                                         } catch (exception: Exception) {
                                             Logger2.tag(TAG).error("redPacketAppConfig:$exception")
                                         }
                                     } else if ("redPacketCommonConfig" == kv.key) {
                                         try {
-                                            // A null value throws at !! and is caught, leaving
-                                            // false; a missing or non-boolean field also gives
-                                            // false through optBoolean.
-                                            mFullDown = JSONObject(kv.value!!).optBoolean("appResFullDownload")
+                                            // A null or malformed value throws and is caught,
+                                            // leaving what was collected before; a missing or
+                                            // non-boolean field gives false through optBoolean.
+                                            defaultConfig.fullDown = JSONObject(kv.value!!).optBoolean("appResFullDownload")
                                         } catch (e: Exception) {
                                             Logger2.tag(TAG).error("queryDeviceConfig#exception redPacketCommonConfig: $e")
                                         }
 
                                     } else if (HOME_WATCH_HINT_KEY == kv.key) {
-                                        try {
-                                            val hint = kv.value
-                                            val context = BaseApplication.getAppContext()
-                                            // Stored under the same key name in the default
-                                            // preferences, so the latest reply overwrites the
-                                            // earlier hint.
-                                            PrefsUtils.putDefaultPref(context, HOME_WATCH_HINT_KEY, hint)
-                                            Logger2.tag(TAG).info("$HOME_WATCH_HINT_KEY:$hint")
-                                        } catch (exception: Exception) {
-                                            Logger2.tag(TAG).error("$HOME_WATCH_HINT_KEY:$exception")
-                                        }
+                                        defaultConfig.hasHint = true
+                                        defaultConfig.hint = kv.value
                                     }
                                 }
                             }
-                            // Posted once per matching group after all its kvs are scanned, even
-                            // when kvs is null.
-                            EventBus.getDefault().post(RedPacketAppConfigEvent(appConfig, mFullDown))
                         }
                     }
+                    defaultConfig.publish()
                 }
             } catch (exception: Exception) {
-                // Any parse or dispatch error ends the scan, and events already posted stay
-                // posted.
+                // An error during the scan skips publish, so a reply that cannot be read to the
+                // end stores and posts nothing.
                 Logger2.tag(TAG).error("queryDeviceConfig#exception: $exception")
             }
         }
